Building a header with a value that does not fit its fixed-width field silently produces a header that is too long or malformed. A service id of 1234 or a negative channel serializes without complaint but is read back as different or zeroed values, so packets reach the wrong service or channel. Out-of-range values should be rejected when the header is created, not corrupted in transit.

The serialized header is a fixed-width decimal layout of 15 characters: one for the type, three for the service id, three for the channel and eight for the payload length. `format` builds it with `padLeft`, and `padLeft` only ever adds padding. It never shortens the value and never checks for a minus sign. The public constructor accepts any `byte`, `int` and `long` and stores them unchecked, so nothing guarantees that the string `toBytes` produces matches the layout the parser expects.

Take type 1, serviceId 1234, channel 5, payloadLength 20. `format` yields "1123400500000020", which is 16 characters. Parsing it gives serviceId from substring(1,4) = 123, channel from substring(4,7) = 400 and payload length from substring(7,15) = 50000002. Every field after the type is wrong, and the last character is left over. The receiving side probably reads a fixed-size header buffer, so that character would also spill into the payload. Negative values break in a different way. Channel -5 is padded to "0-5", `Integer.parseInt` rejects it, and the swallowed exception turns it into 0. After the change, the first example throws IllegalArgumentException with "serviceId 1234 does not fit in 3 digits" and the second with "channel -5 does not fit in 3 digits". Valid input such as 1, 12, 3, 40 still serializes to "101200300000040" exactly as before.

I could truncate in `padLeft` or clamp values in `format`, but that only swaps one silent corruption for another. I could also widen the fields, but the 15-character layout is a wire protocol shared with the other end of the serial link, so it has to stay as it is. The only honest fix is to refuse such a header at construction. I add a small private helper next to `padLeft` that checks a value is non-negative and that its decimal form is no longer than the field width. The public constructor calls it for all four fields using the same widths `format` uses: 1, 3, 3 and 8. The constructor's javadoc gains an @throws clause, since callers can now see this exception.

The private parsing constructor stays as it is. It only ever reads fields whose width is already fixed by the substrings, and failures there already fall back to 0. Adding a throw on that path would change how `parse` behaves for incoming data. Existing uses of `parse`, `getPayloadLength` and `toString` on received headers therefore behave as before. Code that builds headers with in-range values is unaffected.

Tests should check the boundaries for each field. Type 9, service id and channel 999, and payload length 99999999 must be accepted and round-trip through `toBytes` and `parse`. Type 10, service id or channel 1000, payload length 100000000, and any negative value must throw. A test should also confirm that a valid header always serializes to exactly 15 bytes.

@@ -38,8 +38,14 @@
      * @param serviceId Service id the target packet belongs to.
      * @param channel Communication channel of the service id.
      * @param payloadLength The length of the payload of the packet.
+     * @throws IllegalArgumentException if a value is negative or does not
+     * fit into its fixed-width field of the serialized header.
      */
     public PacketHeader(byte type, int serviceId, int channel, long payloadLength) {
+        checkWidth("type", type, 1);
+        checkWidth("serviceId", serviceId, 3);
+        checkWidth("channel", channel, 3);
+        checkWidth("payloadLength", payloadLength, 8);
         this.type = type;
         this.serviceId = serviceId;
         this.channel = channel;
@@ -114,6 +120,22 @@
     }
 
     /**
+     * Verifies that a header field is non-negative and fits within its
+     * fixed serialized width, so that the header always serializes to
+     * the same number of characters.
+     * @param name Field name used in the error message.
+     * @param value Field value.
+     * @param width Number of characters reserved for the field.
+     * @throws IllegalArgumentException if the value does not fit.
+     */
+    private static void checkWidth(String name, long value, int width) {
+        if (value < 0 || String.valueOf(value).length() > width) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " does not fit in " + width + " digits");
+        }
+    }
+
+    /**
      * Formats the provided packet header elements to a serialized string.
      * @param type Packet type
      * @param serviceId Service id of the packet.
